The two upsell list mappings each spell out their own copy of the rules for a single item: how wide a hero or regular item is, and which values go into its position-carrying analytics. The regular mapping also buries its list-wide detailed-items decision in a deeply nested scan. A rule changed in one mapping can easily be missed in the other.

Rewrite this so that each rule is stated once and both mappings follow it. Both must return exactly what they return today. The layout helper need no longer be asked for a regular width that a hero item discards.

I start from what the two methods have in common. `mapUpsellItems` and `mapUpsellItemsCompact` both walk the items of an `UpsellDomainModel`, work out a width for each `CartState2`, build a `MenuItemAnalyticsData` that carries the position, and pass both on to a static mapper function. The width and the analytics follow the same rules in both, yet each method writes them out in full. That duplication is what I want to remove.

The analytics call is the riskiest copy. `createAnalyticsData` takes eleven positional arguments, among them a null, several booleans and the number 62. Comparing the two calls argument by argument, I find the same values everywhere except the ninth, which is `false` in the regular mapping and `true` in the compact one. Only the comments in the code make that single difference stand out. Someone who changes the request id or the source entity in one call can leave the other behind, and it still compiles.

The width rule is shorter but has the same problem. Both methods call `calculateItemWidth(3)` first and then overwrite the result with `getDefaultColumns()` when `isHero` is set. The rule is really a choice between two values, and it reads as a calculation followed by a correction. For every hero item the first call is thrown away.

The third part belongs to `mapUpsellItems` alone. Its opening reads a flag through the delegated property at index 13 and then decides `hasDetailedItems` by nesting a null check, a `Collection` emptiness check, a loop and a condition inside the flag test. The variable starts as true, is reset to false and may become true again. The outcome is simple, but a reader has to track three assignments to see it, all before the method begins its actual mapping.

I consider folding both methods into one with a boolean for the compact form. I decide against it, because the two end in different mapper calls with different argument lists, and only the regular one sets the marker on its results. A merged loop would branch in most of its body. Small private helpers for the rules that really are shared leave each method readable as its own sequence, and the public signatures stay untouched.

So I settle on `itemWidth` for the hero choice, `itemAnalytics` for the analytics, and `resolveDetailedItemsMarker` for the list-wide decision, with `isDetailed` holding the test for one item. `itemAnalytics` takes the position and a boolean for the ninth argument. I call that boolean `compact`, because what I know is which mapping passes it; what the receiving function does with it I leave alone.

The marker can use early returns. With the flag off the answer is true at once. With the flag on, a null model or null item list gives false, and otherwise the first item with a menu item or at least one option gives true. The separate emptiness check is not needed: an empty collection runs the loop zero times and falls through to false, which is the same answer. Dropping it also makes the `java.util.Collection` import unused, so that goes too.

One ordering detail matters here. Today the flag is read before the method looks at whether there is anything to map, so a `featureFlags` value that is not an `ExperimentConfigs4` fails even for a null model. I keep the helper call in the same position, ahead of the null check, and read the flag first inside the helper. The cast therefore fails in exactly the cases where it fails now.

Take a flag that is on and three items where only the last has options, with one entry. The present scan sets the marker to false, passes over two items, sees a size of 1 and sets it to true. The new helper returns false from `isDetailed` twice and then true, so the marker is true for all three results. If the last item has neither a menu item nor options, both versions end at false. A null `options` list still counts as nothing.

For width, suppose the layout helper answers 160 to `calculateItemWidth(3)` and 2 to `getDefaultColumns()`, and the list holds a regular item and then a hero. Today the widths are 160 and 2, with 160 computed and discarded for the hero. The new lines also give 160 and 2, but ask only for the 2 on the hero. The analytics positions stay 0 and 1, and the ninth argument stays `false` in one mapping and `true` in the other.

That skipped call is the one difference something outside could observe. `calculateItemWidth` is probably a plain calculation with no side effect, judging by its name and by the way its result is dropped today, but I still have to check that in the layout helper. If it did record something, I would keep the call for heroes. Otherwise there is no reason to compute a value that nobody uses.

While I am in the regular mapping I also settle the style argument. `menuItemStyle3` already holds the hero style for heroes and `MenuItemStyle.SQUARE` for everyone else, and the call to `mapMenuModelWithBusiness` then repeats the hero check around it. The existing comment even admits that the result always equals `menuItemStyle3`. Passing the variable directly gives the same value, and the hero rule for style is then decided in one place. The style itself stays inline, since only this mapping computes it.

On the calling side, the cart screen mapper uses both methods for the upsell list and the bottom-sheet list, and the compact one for a promo shelf. Because the same kind of model reaches either mapping, keeping their item rules in step has practical value. Those calls need no change, as names, parameters and return types stay as they are. In the compact method I keep building the analytics before the width, so the order of the remaining calls is unchanged as well.

A test should pin the results of both mappings on a mixed list of a regular and a hero item: the widths, the positions 0 and 1, and the differing ninth analytics argument. For the marker it should cover the flag off, the flag on with no qualifying item, with only a menu item, and with only options, and check that every result gets the same value. A null model and an empty list should each still give an empty result. A final check that a hero never triggers `calculateItemWidth` would document the one intended difference.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,37 +43,9 @@
     }
 
     public final List mapUpsellItems(UpsellDomainModel upsellDomainModel, MenuItemAnalyticsData.SourceEntityForItem sourceEntityForItem, CarouselState carouselState) {
-        Iterable iterable;
         Iterable iterable2;
-        ExperimentConfigs4 configs = (ExperimentConfigs4) this.featureFlags;
-        // The flag is read through the delegated property at index 13 of ExperimentConfigs4.
-        PropertyReference property = ExperimentConfigs4.$$delegatedProperties[13];
-        boolean flagEnabled = (Boolean) ((FlagDelegate) configs.flagSource.delegate).getValue(configs, property);
-        // With the flag off every item is marked; with it on, only when some item has a menu item or options
-        boolean hasDetailedItems = true;
-        if (flagEnabled) {
-            hasDetailedItems = false;
-            // With the flag on, a null model or null item list leaves the marker false.
-            if (upsellDomainModel != null && (iterable = upsellDomainModel.items) != null) {
-                Iterable iterable3 = iterable;
-                // An empty collection skips the scan and also leaves false; iterables that are not
-                // collections are always scanned.
-                if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
-                    Iterator it2 = iterable3.iterator();
-                    while (it2.hasNext()) {
-                        CartState2 cartState2 = (CartState2) it2.next();
-                        List list = cartState2.options;
-                        // Null options count as zero, so an item qualifies only through a non-null
-                        // menuItem or at least one option; the scan stops at the first match.
-                        int size = list != null ? list.size() : 0;
-                        if (cartState2.menuItem != null || size > 0) {
-                            hasDetailedItems = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Resolved ahead of the null check below, so the flag is read on every call.
+        boolean hasDetailedItems = resolveDetailedItemsMarker(upsellDomainModel);
         if (upsellDomainModel != null && (iterable2 = upsellDomainModel.items) != null) {
             Iterable iterable4 = iterable2;
             ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable4, 10));
@@ -89,27 +60,17 @@
                     throw null;
                 }
                 CartState2 cartState22 = (CartState2) next;
-                // Non-hero items use calculateItemWidth(3); hero items override it with
-                // getDefaultColumns().
-                int iCalculateItemWidth = this.layoutProvider.calculateItemWidth(3);
-                if (cartState22.isHero) {
-                    iCalculateItemWidth = this.layoutProvider.getDefaultColumns();
-                }
+                int iCalculateItemWidth = itemWidth(cartState22);
                 // Hero items get a style from heroMenuItemParams with the hero width, and all
                 // other items get SQUARE.
                 MenuItemStyle menuItemStyle3 = cartState22.isHero ? EatsUiUtils3.heroMenuItemParams(iCalculateItemWidth) : MenuItemStyle.SQUARE;
-                Integer numValueOf = Integer.valueOf(i);
-                String requestId = upsellDomainModel.requestId;
-                // The position i goes into analytics, so the first item is reported as 0; the
-                // ninth argument is false here and true in the compact variant.
-                MenuItemAnalyticsData menuItemAnalyticsDataA = MenuItemAnalyticsMapper.createAnalyticsData(cartState22, null, false, false, false, sourceEntityForItem, upsellDomainModel.yaRequestId, requestId, false, numValueOf, 62);
+                MenuItemAnalyticsData menuItemAnalyticsDataA = itemAnalytics(cartState22, upsellDomainModel, sourceEntityForItem, i, false);
                 MenuModelType menuModelType = MenuModelType.UPSELL;
                 PlaceMenuItemPresentationMapper placeMenuItemPresentationMapper = this.itemMapper;
                 String name = cartState22.name;
                 MoneyDetails details = upsellDomainModel.moneyDetails;
-                // The style argument repeats the hero check, so it always equals menuItemStyle3;
-                // the empty string, nulls and 1536 are passed unchanged.
-                PlaceMenuItemPresentationModel placeMenuItemPresentationModelMapMenuModelWithBusiness = PlaceMenuItemPresentationMapper.mapMenuModelWithBusiness(placeMenuItemPresentationMapper, cartState22, name, details, "", upsellDomainModel.itemsStates, iCalculateItemWidth, carouselState, menuItemAnalyticsDataA, null, null, cartState22.isHero ? menuItemStyle3 : MenuItemStyle.SQUARE, menuModelType, 1536);
+                // The empty string, nulls and 1536 are the same for every item.
+                PlaceMenuItemPresentationModel placeMenuItemPresentationModelMapMenuModelWithBusiness = PlaceMenuItemPresentationMapper.mapMenuModelWithBusiness(placeMenuItemPresentationMapper, cartState22, name, details, "", upsellDomainModel.itemsStates, iCalculateItemWidth, carouselState, menuItemAnalyticsDataA, null, null, menuItemStyle3, menuModelType, 1536);
                 // Every item gets the same list-wide value; for example with the flag on and one
                 // of three items having options, all three get true.
                 placeMenuItemPresentationModelMapMenuModelWithBusiness.hasDetailedItems = hasDetailedItems;
@@ -139,15 +100,9 @@
                 throw null;
             }
             CartState2 cartState2 = (CartState2) next;
-            Integer numValueOf = Integer.valueOf(i);
-            String requestId = upsellDomainModel.requestId;
-            // Unlike mapUpsellItems, analytics are built before the width and with true as the
-            // ninth argument.
-            MenuItemAnalyticsData menuItemAnalyticsDataA = MenuItemAnalyticsMapper.createAnalyticsData(cartState2, null, false, false, false, sourceEntityForItem, upsellDomainModel.yaRequestId, requestId, true, numValueOf, 62);
-            int iCalculateItemWidth = this.layoutProvider.calculateItemWidth(3);
-            if (cartState2.isHero) {
-                iCalculateItemWidth = this.layoutProvider.getDefaultColumns();
-            }
+            // Unlike mapUpsellItems, analytics are built before the width and flagged as compact.
+            MenuItemAnalyticsData menuItemAnalyticsDataA = itemAnalytics(cartState2, upsellDomainModel, sourceEntityForItem, i, true);
+            int iCalculateItemWidth = itemWidth(cartState2);
             MenuModelType menuModelType = MenuModelType.UPSELL;
             // The menu-config flag is read again for each item inside the loop and passed to the
             // redesign mapper.
@@ -159,4 +114,52 @@
         }
         return arrayList;
     }
+
+    /**
+     * Decides the one marker value shared by all results of mapUpsellItems. With the flag off it is
+     * always true; with it on, only when some item has a menu item or options.
+     */
+    private boolean resolveDetailedItemsMarker(UpsellDomainModel upsellDomainModel) {
+        ExperimentConfigs4 configs = (ExperimentConfigs4) this.featureFlags;
+        // The flag is read through the delegated property at index 13 of ExperimentConfigs4.
+        PropertyReference property = ExperimentConfigs4.$$delegatedProperties[13];
+        boolean flagEnabled = (Boolean) ((FlagDelegate) configs.flagSource.delegate).getValue(configs, property);
+        if (!flagEnabled) {
+            return true;
+        }
+        if (upsellDomainModel == null || upsellDomainModel.items == null) {
+            return false;
+        }
+        Iterable items = upsellDomainModel.items;
+        for (Object next : items) {
+            if (isDetailed((CartState2) next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item is detailed through a non-null menuItem or at least one option; null options count as
+     * none.
+     */
+    private static boolean isDetailed(CartState2 item) {
+        List options = item.options;
+        return item.menuItem != null || (options != null && options.size() > 0);
+    }
+
+    /**
+     * Hero items take the default column count, all others the width from calculateItemWidth(3).
+     */
+    private int itemWidth(CartState2 item) {
+        return item.isHero ? this.layoutProvider.getDefaultColumns() : this.layoutProvider.calculateItemWidth(3);
+    }
+
+    /**
+     * Builds the analytics of one item. The position is zero-based, so the first item is reported
+     * as 0; compact is the only value that differs between the two mappings.
+     */
+    private static MenuItemAnalyticsData itemAnalytics(CartState2 item, UpsellDomainModel upsellDomainModel, MenuItemAnalyticsData.SourceEntityForItem sourceEntityForItem, int position, boolean compact) {
+        return MenuItemAnalyticsMapper.createAnalyticsData(item, null, false, false, false, sourceEntityForItem, upsellDomainModel.yaRequestId, upsellDomainModel.requestId, compact, Integer.valueOf(position), 62);
+    }
 }
